Comment and reply texts in the music details comment list always appear in full, so one very long comment can fill the screen and push the others out of reach. Let a screen that builds this list choose a number of lines at which long comment and reply texts are cut off with an ellipsis. Tapping such a text should open it, and tapping again should close it. Each text opens on its own and stays open when its row scrolls away and back. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter puts the whole result of getContent() into tvBusinessEvaContext, and for a reply it does the same with replayContext. Nothing at either place limits how much is shown, so the height of a row follows the length of what somebody typed. For short remarks that is fine. With a long one, the date and the next comments move a long way down, and the reader has to scroll past text they may not want.

Simply capping the lines is not enough, because the rest of the comment would then be unreachable. The cap has to come with a way to open the text, and a tap on the text itself is the obvious gesture. I want the adapter to handle that tap alone. The existing callback reports taps to the screen, and a new code sent there would reach activities that probably branch only on the codes they already know. Opening a text is purely a matter of display, so the screen has nothing to decide.

The limit belongs to the screen, since the right number of lines depends on its design. Two activities construct this adapter today with three arguments, and both must keep what they have. I therefore keep that constructor and let it delegate to a new one that also takes collapsedLines, passing 0, which means no limit. Taking the value at construction rather than through a setter has a real advantage: rows are recycled, and a limit that could be switched off later would leave old caps and listeners on views bound earlier. With a final field, every row of one adapter is treated the same way.

Remembering which texts are open needs some care. The state cannot live only in the TextView, because the same view later shows another comment. It should not be keyed by position either, because the list is handed in by the caller and a newly inserted comment would shift every index, so the wrong text would appear open. I key it by the MindCommentsEntity object. A reply is itself a MindCommentsEntity, so one set serves both texts, and a comment and its reply open independently.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on whatever equality the entity defines, and I do not want two comments with the same content to open together, or an entity whose praise count changes to lose its place. The price is that a screen which reloads its data into fresh objects gets every text closed again, which seems a reasonable result of a refresh. The set also keeps the old objects alive as long as the adapter lives, but only for texts somebody opened, so that stays small.

Take a limit of 3 and a comment that wraps to 12 lines at the row's width. Under the present lines the row shows all 12. Under the new ones the entity is not in the set at first, so showExpanded receives false, sets the maximum to 3 and cuts the end with an ellipsis. The first tap adds the entity; add returns true, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all 12 lines appear. On the second tap add returns false, the entity is removed, and the text is back to 3 lines.

Now take the same comment in a screen that uses the three-argument constructor. collapsedLines is 0, so bindCollapsible returns before touching the view. The text keeps whatever line settings the layout gives it, and no listener is attached. That last point matters: setting a click listener makes a TextView clickable, and it would then swallow taps that currently pass on to the row. A negative value takes the same early return, so it cannot end up as a nonsensical maximum.

Recycling is covered by doing the work on each bind. When a view moves from an opened comment to one that is closed, the new bind sets both the line maximum and the ellipsis again and replaces the listener, so nothing carries over. The listener captures the entity and the view it was bound with, and these match as long as the row shows that entity. For replies the call sits in the branch where a reply exists, next to the other reply fields; in the other branch the block is hidden, so a leftover listener there cannot be tapped.

On a tap I change the TextView directly instead of calling notifyDataSetChanged. A full rebind would run the avatar loading again for every row on screen, for a change that concerns a single text. Changing the maximum and the ellipsis already asks for a new layout, so the row grows or shrinks by itself. If a screen fixes the height of its list by measuring the rows beforehand, it would have to measure again after a tap, and that still has to be checked before such a screen turns the limit on.

A text that fits within the limit gets the listener too. Whether it overflows is only known after layout, and a tap on a short text changes nothing that can be seen. The one effect is that a tap on it no longer reaches the row, which a screen accepts when it chooses a limit. I note this at the constructor so that it does not come as a surprise.

The description at the top of the file should mention the new behaviour, since it explains which taps go to the callback and these do not. The name, date, avatar and praise handling needs no change.

A test should bind a row with a limit of 3 and expect a maximum of 3 with an end ellipsis, then click the text and expect it open, and click again and expect it closed. It should rebind the same view to a different comment after opening the first and find it closed, then return to the first and find it open. It should also open a reply and see its comment stay closed. Finally, an adapter built with three arguments should leave the text without a click listener.

@@ -3,12 +3,15 @@
  * count and an optional reply block. Taps on the avatar, name and praise count go to the
  * IMyClickCallBack given to the constructor, together with the row position, and the caller
  * handles them. The two praise icons are loaded once in the constructor. On every bind, the icon
- * matching the comment's isPraise is set beside its count.
+ * matching the comment's isPraise is set beside its count. A caller may also give a line limit for
+ * long comment and reply texts. A tap on such a text then opens or closes it here in the adapter,
+ * and the callback hears nothing of it.
  */
 package com.elrevio.coin.thoughtmeeting.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.elrevio.coin.commonpart.widget.RoundedImageView;
 import com.elrevio.coin.thoughtmeeting.entivity.MindCommentsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_MusicDetailsComment extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,9 +42,25 @@
     private Drawable pros_praise;
     private Drawable pros_praise_entity;
     private RequestManager requestManager;
+    // Number of lines a closed text shows. 0 or less means that texts are never collapsed.
+    private final int collapsedLines;
+    // Comments and replies whose text the user has opened. They are compared by identity, so the
+    // state follows the entry itself and not its position or content.
+    private final Set<MindCommentsEntity> expandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<MindCommentsEntity, Boolean>());
 
 
     public Adapter_MusicDetailsComment(Context context, IMyClickCallBack callBack, List<MindCommentsEntity> mindCommentsVos) {
+        this(context, callBack, mindCommentsVos, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines after which comment and reply texts are cut off until
+     *                       they are tapped, or 0 to leave them as the layout shows them. With a
+     *                       limit, taps on these texts no longer reach the row.
+     */
+    public Adapter_MusicDetailsComment(Context context, IMyClickCallBack callBack, List<MindCommentsEntity> mindCommentsVos, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.callBack = callBack;
@@ -84,6 +106,7 @@
         holder.tvPersonEvaName.setText(mindCommentsEntity.getReviewersName());
         // 评论
         holder.tvBusinessEvaContext.setText(mindCommentsEntity.getContent());
+        bindCollapsible(holder.tvBusinessEvaContext, mindCommentsEntity);
         // 时间
         holder.tvPersonEvaDate.setText(mindCommentsEntity.getCreateDate());
         // 回复
@@ -95,6 +118,7 @@
             holder.replayName.setText(reply.getReviewersName());
             holder.replayDate.setText(reply.getCreateDate());
             holder.replayContext.setText(reply.getContent());
+            bindCollapsible(holder.replayContext, reply);
         } else {
             holder.replay.setVisibility(View.GONE);
         }
@@ -137,6 +161,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the text of a comment or reply closed, or open if the user has opened it before, and
+     * lets a tap switch between the two. Without a line limit the view is not touched at all, so
+     * taps on the text still go to the row.
+     */
+    private void bindCollapsible(final TextView textView, final MindCommentsEntity entity) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        showExpanded(textView, expandedTexts.contains(entity));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the text is already open, and then this tap closes it.
+                boolean expanded = expandedTexts.add(entity);
+                if (!expanded) {
+                    expandedTexts.remove(entity);
+                }
+                // Only this view changes, so the visible rows need not be bound again.
+                showExpanded(textView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, so a recycled view keeps nothing from
+     * the text it showed before.
+     */
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * Holder that ButterKnife fills through Adapter_MusicDetailsComment$ViewHolder$$ViewBinder
      * when it is constructed.
